The rule loader ignores the type it is given and always shows the rule as type 3. When fetching the rule fails, nothing reaches the view, so the screen stays silent. Rules should come back under the requested type, and failures should be reported like every other request.

Right now `loadRule(final int type)` accepts a type but never uses it. Its success callback always calls `view.showRule(3,data)`. Its `onError` is an empty body, so a failed `fetchOnlineStatus` simply disappears. `submit` and `fetchStatus` both send their failures to `view.setNetCallback(result)`, and the file header even says that only "the first two" do. The rule request is the odd one out, and the hardcoded 3 means any screen that asks for a different rule type would still be told it got type 3.

The obvious fix follows the pattern the other two methods already use. Pass the caller's `type` through to `showRule`, the way `submit` passes its type to `showSubmitResult`. Send `onError` results to `setNetCallback`. I considered adding a separate error hook on the view just for rules, but the existing `setNetCallback` already takes a `NetResult` and is where the view handles network failures. Reusing it keeps the view contract unchanged. The header comment has to change too, because it would otherwise still claim that only the first two methods report failures and would not describe loadRule passing the type.

For the current caller nothing visible changes on success: the rule click listener calls `loadRule(3)`. Today that gives `showRule(3, data)`, and afterwards it gives `showRule(3, data)` as well. A hypothetical `loadRule(5)` currently produces `showRule(3, data)` and afterwards produces `showRule(5, data)`. The difference a caller will notice is on failure. Today a failed rule fetch calls nothing on the view. Afterwards it calls `setNetCallback(result)`, so the heart screens will see rule failures through the same path as submit failures. The view probably already handles arbitrary `NetResult`s there, since submit errors arrive the same way, but that is worth checking.

The cast to `MatchRuleBean` stays as it is, along with its comment. The null-service early return is also untouched. A test should pin down that `loadRule(n)` calls `showRule(n, data)` with the bean's `data`, and that an error callback forwards the exact `NetResult` to `setNetCallback`.

@@ -2,8 +2,8 @@
  * Connects the match view to the app-level service found through ARouter. The constructor
  * registers itself with the view, start looks up the service and stop drops it. submit,
  * fetchStatus and loadRule each forward a request to that service. When the service answers, they
- * pass the caller's type or the returned rule text back to the view, and failures from the first
- * two go to setNetCallback.
+ * pass the caller's type back to the view, together with the returned rule text for loadRule, and
+ * failures from all three go to setNetCallback.
  */
 package com.rensavio.obdario.module.match.presenter;
 
@@ -84,12 +84,13 @@
                 // The result object must be a MatchRuleBean, otherwise the cast throws
                 // ClassCastException.
                 String data = ((MatchRuleBean)obj).data;
-                view.showRule(3,data);
+                // The type given to loadRule is passed back unchanged with the rule text.
+                view.showRule(type,data);
             }
 
             @Override
             public void onError(NetResult result) {
-
+                view.setNetCallback(result);
             }
         });
     }
